On the internal fund transfer screen, both account pickers offer the same list and start on the same row. A user who leaves them alone and taps confirm is shown a summary that moves money from an account to itself, and can send that request. The transfer-in picker should start on a different account from the transfer-out one whenever the chosen currency has another. Confirming with the same account on both sides should show a message instead of the summary, with separate wording when the currency has no other account. Such a transfer must never be sent.

The two account spinners share one backing list, and outIndex and inIndex are both positions in it. Both are plain int fields with no initial value, so both begin at 0. With at least one account loaded, the screen therefore starts with the out account and the in account naming the same row, and nothing in the code treats that as a problem.

showConfirmDialog checks the password field and then only that each index is below outLabels.size(). After that it builds the summary from outLabels.get(outIndex) and outLabels.get(inIndex). submitTransfer repeats the same range check, then reads the two ids. Neither method ever compares the two sides, so a self-transfer passes both. Whether the server refuses it is unknown from here; either way the user is asked to approve something meaningless.

Take a group of two accounts with ids 1001 and 1002, both indices 0. Today i is 2, the range check passes, and the summary shows 1001 as both the out and the in account; pressing the positive button goes on to submitTransfer, which passes its own check too. With the new code the in side is moved to position 1 as the group is displayed, so the summary reads 1001 to 1002. If the user deliberately sets both to 1001, the confirm step says the two accounts must not be the same and stops there.

I want both a better starting choice and a check at confirm. A check alone would make an untouched screen fail every time, which is tiresome when a sensible default exists. A default alone is not enough, because the user can still pick the same row in both spinners afterwards. I do not want to shift the in spinner while the user is changing the out one: silently altering the destination of a money transfer is worse than a clear message.

The default has to be applied whenever the shared list changes, not just once. The currency listener switches groups by calling one of the show methods and then refreshAdapters, so refreshAdapters is the natural place: the listener needs no change. The path that handles the account list reply probably ends in refreshAdapters as well, which I should confirm. The selection is moved after all three adapters are notified, so the spinner already knows the new row count.

Switching to a smaller group needs care, because an index may still point past the end at that moment. With outIndex 2 and a new group of two rows, Spinner brings its own selection back to the last row at the next layout. I use Math.min against the last position for both sides before comparing, so the comparison matches where the spinners are going to land. An empty group returns at once. I leave outIndex untouched, since its own listener is probably what updates it.

I compare account ids rather than positions alone. The ids are what submitTransfer sends as the two sides, so two rows that carry the same id are still a self-transfer. The same position counts as the same account straight away, and TextUtils.equals compares the ids otherwise. For ids 1001, 1001 and 1002 with the out side on the first row, the search skips the second row and settles on position 2, where a comparison of positions would have been content with position 1.

A group with a single account has nothing to move to. The search returns -1, the spinners stay as they are, and confirming has to explain why nothing happens. Telling the user to choose different accounts would be useless advice there, so that case gets its own message saying the currency has no other account to transfer to. Both messages go through showInfoDialog, as the empty password message already does, and they come after the password and range checks so the order of the existing checks holds.

When I move the in spinner I also set inIndex directly. The spinner reports its selection later, during layout, and until then inIndex would still hold the old row. If the in side already differs from the out side, nothing is touched, so a repeated refresh does not disturb a valid choice. submitTransfer gets the same comparison beside its range check, returning quietly, because it is the last point before the request is built and the user has already been told at the confirm step.

A test should pin down a two-account group ending with the in side at 1, a group with a repeated id choosing the first row whose id differs, and a one-account group leaving the selection alone and giving the no-other-account message. It should also cover a manual choice of the same account, which must open no summary, and a direct call to submitTransfer in that state, which must send nothing. Finally, a move from a three-row group to a two-row one with outIndex at 2 should leave the in side on a different account from the last row.

@@ -3,8 +3,9 @@
  * requests the account list (ack 9), then groups the rows by currency code "0", "1" or "2" and
  * fills the currency, transfer-out and transfer-in spinners. Both account spinners are backed by
  * the same outLabels list, so swapping outEntries/outLabels to one currency group changes both at
- * once, and outIndex and inIndex both index into that shared list. The confirm button checks the
- * fund password and shows a summary dialog whose positive button goes to
+ * once, and outIndex and inIndex both index into that shared list. refreshAdapters moves the in
+ * spinner off the out account when the group has another one. The confirm button checks the
+ * fund password and the two accounts, then shows a summary dialog whose positive button goes to
  * CapitalTransferConfirmListener. submitTransfer sends the transfer request (ack 1). requestCode
  * records which request is outstanding, so onError and the back key can react to it.
  */
@@ -93,7 +94,7 @@
     private CustomTitle titleBar;
     /**
      * Positions in outEntries/outLabels for the out and in spinners. Both are checked against the
-     * list size before use.
+     * list size before use, and a transfer goes ahead only when they name different accounts.
      */
     int outIndex;
     int inIndex;
@@ -129,6 +130,14 @@
         int i = this.outLabels.size();
         // If an index points past a shrunken list, the method returns silently without a dialog.
         if ((this.outIndex >= i) || (this.inIndex >= i)) return;
+        if (isSameAccount(this.outIndex, this.inIndex)) {
+            // With no other account in this currency, choosing again cannot help the user.
+            if (findOtherAccount(this.outIndex) < 0)
+                showInfoDialog("该币种下没有其他可转入的账户");
+            else
+                showInfoDialog("转出账户与转入账户不能相同");
+            return;
+        }
         int j = this.currencySpinner.getSelectedItemPosition();
         // The spinner position maps directly into currencyLabels because that list is the currency
         // adapter's backing list.
@@ -146,6 +155,8 @@
     {
         int i = outEntries.size();
         if ((this.outIndex >= i) || (this.inIndex >= i)) return;
+        // showConfirmDialog has already told the user about this case.
+        if (isSameAccount(this.outIndex, this.inIndex)) return;
         int j = this.currencySpinner.getSelectedItemPosition();
         // The code is taken at the same position as the label shown in the dialog; the two lists
         // are always swapped together.
@@ -176,6 +187,50 @@
         inAdapter.notifyDataSetChanged();
         outAdapter.notifyDataSetChanged();
         currencyAdapter.notifyDataSetChanged();
+        separateInAccount();
+    }
+
+    /**
+     * Compares two rows of outEntries by account id, which is what the transfer request sends.
+     */
+    private boolean isSameAccount(int first, int second)
+    {
+        if (first == second) return true;
+        String str1 = ((TransferMenu.TransferAccount)this.outEntries.get(first)).accountId;
+        String str2 = ((TransferMenu.TransferAccount)this.outEntries.get(second)).accountId;
+        return TextUtils.equals(str1, str2);
+    }
+
+    /**
+     * Returns the first position in outEntries whose account differs from the one at index, or -1
+     * if there is none.
+     */
+    private int findOtherAccount(int index)
+    {
+        int i = this.outEntries.size();
+        for (int j = 0; j < i; j++)
+        {
+            if (!isSameAccount(index, j)) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the in spinner to another account when both spinners would name the same one.
+     */
+    private void separateInAccount()
+    {
+        int i = this.outEntries.size();
+        if (i == 0) return;
+        // A spinner pulls a selection past the end of a shrunken list back to the last row.
+        int out = Math.min(this.outIndex, i - 1);
+        int in = Math.min(this.inIndex, i - 1);
+        if (!isSameAccount(out, in)) return;
+        int other = findOtherAccount(out);
+        if (other < 0) return;
+        // The spinner reports its selection only later, so the index is set here as well.
+        this.inIndex = other;
+        this.inSpinner.setSelection(other);
     }
 
     private void clearOutEntries()
